The usage result can only report its usages as one combined array or as the six per-kind arrays. Two common questions about a repository item are hard to answer: is it used at all, and how many usages of a given kind does it have. Today callers build the whole combined array just to read its length, or check six arrays one by one. The result should answer directly how many accessible usages there are and whether there are any. It should also give the usages and their count restricted to one usage type, in the same order as the combined list. The inaccessible usage stays out of all of this.

The class is a plain holder for the outcome of a usage lookup. The constructor stores six arrays, one each for field, attribute, text attribute value, qualified link, family field and tuple usages, plus a single InaccessibleUsage object. A comment there says the arrays are stored as given and not copied. The per-kind getters return those stored arrays directly. getUsages() is the only way to see everything at once. It appends each array in turn to a fresh raw ArrayList through addToList, sizes a RepositoryItemUsage array from the list, and fills it with toArray. Its comments give the order as fields, attributes, text attribute values, qualified links, family fields, then tuples, and say the inaccessible usage is left out.

That is enough to list usages, but it does not serve the questions a caller asks first about an item it may delete or change. Is anything using it? How many places? How many of one kind? To answer "is it used" today, a caller calls getUsages() and checks the length. That copies every element into a list, then into a new array, and the array is thrown away at once. Or the caller checks six getters by hand and has to remember all six, including tuples, which sit last. For "how many of kind X" the caller either picks the matching getter or filters the combined array itself. Filtering is the only option when X is a common supertype rather than one of the six concrete kinds.

I want the result itself to answer these. I will give it four public queries. getUsageCount() returns the total number of accessible usages. hasUsages() says whether that total is above zero. getUsagesOfType(Class) returns the usages that are instances of the given type, in the combined order. getUsageCountOfType(Class) counts those same usages without building an array. They go on the implementation class only. The RepositoryItemUsageResult interface belongs to the public API and probably has other implementations, so widening it is a separate decision. The one construction site passes seven arguments to the existing constructor, and that stays as it is.

All of these must walk the same six arrays in the same order as getUsages(). If each method listed the six fields again, the order would be written down several times and could drift apart. I will put the order in one private helper, getUsageGroups, which returns the six stored arrays as an Object[][]. Array covariance lets a UsageInField[] stand in an Object[] slot, so nothing is copied. getUsages() then loops over the groups and calls addToList for each. The ordering comment moves to the helper's Javadoc, where it describes the one place the order is decided. The inaccessible usage is not a group, so it never appears in the helper, and every query leaves it out by construction.

For the typed listing I add a private addMatchingToList next to addToList. It does the same append loop but keeps only elements for which usageType.isInstance is true. It logs entering and exiting in the same way as addToList. I use Class.isInstance rather than a fixed instanceof chain, because the caller may pass one of the six concrete types, the common RepositoryItemUsage type, or some intermediate interface, and isInstance handles all of them with one check.

getUsagesOfType first checks that the given class is RepositoryItemUsage or a subtype. Otherwise it throws IllegalArgumentException naming the type. Asking for, say, String usages is a mistake in the caller, and an empty result would hide it. The check uses RepositoryItemUsage.class.isAssignableFrom(usageType), so a null argument ends in a NullPointerException from that call. I document that rather than add special handling. getUsageCountOfType applies the same check, so the two methods always agree on which types they accept.

The counts use the array lengths directly. getUsageCount adds up groups[i].length over the six groups. hasUsages is getUsageCount() > 0. getUsageCountOfType loops over the elements and counts isInstance matches. None of them allocates a list. The exiting log calls need an Object. The file is written without generics or autoboxing, so I pass String.valueOf(count) and String.valueOf(result) instead of boxing.

Take an example. The result holds two field usages, three tuple usages, and empty arrays for the other four kinds. Today getUsages() returns an array of length 5 with the two field usages first and the three tuple usages after them. The only way to learn "5" or "used: yes" is to build that array. With the new queries, getUsageCount() returns 5 and hasUsages() returns true. getUsagesOfType(UsageInTuple.class) returns the three tuple usages in their stored order, and getUsageCountOfType(UsageInTuple.class) returns 3. getUsagesOfType(RepositoryItemUsage.class) returns the same five elements in the same order as getUsages(). getUsagesOfType(UsageInAttribute.class) returns an empty array, and its count is 0.

A second example: all six arrays are empty and the inaccessible usage is non-null. getUsages() returns an empty array, as before. getUsageCount() returns 0 and hasUsages() returns false. The item may still be referenced somewhere the current user cannot see. I do not count the inaccessible usage, because its contents are opaque to this class and it is not a list of usages. I will say this in the Javadoc of getUsageCount, hasUsages and getInaccessibleUsage, so a caller deciding whether it is safe to delete knows to check getInaccessibleUsage() as well.

One edge case separates the typed query from getUsages(). If a stored array contains a null element, addToList copies it into the combined result. isInstance(null) is false, so addMatchingToList skips it, even for RepositoryItemUsage.class. getUsageCount counts array slots, so it matches getUsages().length, nulls included. getUsageCountOfType matches getUsagesOfType. I will document both pairings, so nobody expects getUsageCountOfType(RepositoryItemUsage.class) to equal getUsageCount() when nulls are present.

Null arrays behave as they do now. The comment in getUsages() says a null array throws a NullPointerException because its length is read. The same holds in the loop over the groups, in getUsageCount and in the typed queries. I keep that comment next to the new loop so it stays true. The constructor comment says the inaccessible usage is not part of getUsages(). I extend it to say it is not part of the counts and type queries either. The class Javadoc gets a short paragraph on the new queries.

Nothing a current caller relies on changes. getUsages() still returns a fresh array in the same order with the same elements, nulls included. The per-kind getters and getInaccessibleUsage are untouched, and the constructor signature is the same.

A test should build a result with two field usages and three tuple usages and check the values above. It should pin down that getUsagesOfType(RepositoryItemUsage.class) equals getUsages() element for element when no nulls are present. It should cover the all-empty case with a non-null inaccessible usage, expecting a count of 0 and hasUsages() false. It should pass String.class and expect IllegalArgumentException from both typed methods. Finally, it should store a null element in one array and confirm that getUsageCount counts it while getUsageCountOfType(RepositoryItemUsage.class) does not.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of a RepositoryItemUsageResult
+ * <p>
+ * Besides the per-kind getters and the combined {@link #getUsages()}, this
+ * implementation can report how many accessible usages there are, whether
+ * there are any, and which of them are of a given usage type. The
+ * inaccessible usage is never part of these answers.
  * 
  */
 public class RepositoryItemUsageResultImpl implements
@@ -84,7 +89,8 @@
 		m_textAttributeValueUsage = textAttributeValueUsage;
 		m_qualifiedLinkUsage = qualifiedLinkUsage;
 		m_familyFieldUsage = familyFieldUsage;
-		// The inaccessible usage is held apart from the arrays and is not part of getUsages().
+		// The inaccessible usage is held apart from the arrays and is not part of getUsages(),
+		// of the usage counts or of the type queries.
 		m_inaccessibleUsage = inaccessibleUsage;
 		m_tupleUsage = tupleUsage;
 
@@ -227,7 +233,48 @@
 	}
 
 	/**
+	 * Add those elements to list that are instances of the given type.
+	 * Null elements are never instances and are therefore skipped.
+	 * 
+	 * @param list to which to add elements
+	 * @param array object array from which to get elements to add to list
+	 * @param usageType the type an element must have to be added
+	 */
+	private void addMatchingToList(List list, Object[] array, Class usageType) {
+		if (LOG.bePath()) {
+			LOG.entering("addMatchingToList", new Object[] { list, //$NON-NLS-1$
+					ArrayLogFormatter.toString(array), usageType });
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			if (usageType.isInstance(array[i])) {
+				list.add(array[i]);
+			}
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("addMatchingToList"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Get the stored usage arrays in the order in which they are combined.
+	 * The order is fields, attributes, text attribute values, qualified
+	 * links, family fields, then tuples; each group keeps its own array
+	 * order. The inaccessible usage is not a group and is left out.
+	 * 
+	 * @return the stored usage arrays, one per group, not copied
+	 */
+	private Object[][] getUsageGroups() {
+		return new Object[][] { m_fieldUsage, m_attributeUsage,
+				m_textAttributeValueUsage, m_qualifiedLinkUsage,
+				m_familyFieldUsage, m_tupleUsage };
+	}
+
+	/**
 	 * Get all usages
+	 * 
+	 * Use {@link #getUsageCount()} to learn only how many there are.
 	 * 
 	 * @return all usages
 	 */
@@ -241,16 +288,11 @@
 		List list = new ArrayList();
 
 		// Every array must be non-null here; addToList reads its length, so a null array throws a
-		// NullPointerException.
-		addToList(list, m_fieldUsage);
-		addToList(list, m_attributeUsage);
-		addToList(list, m_textAttributeValueUsage);
-		addToList(list, m_qualifiedLinkUsage);
-		addToList(list, m_familyFieldUsage);
-		// Order of the result is fields, attributes, text attribute values, qualified links,
-		// family fields, then tuples; each group keeps its own array order. Inaccessible usage is
-		// left out.
-		addToList(list, m_tupleUsage);
+		// NullPointerException. The order of the result is the group order of getUsageGroups().
+		Object[][] groups = getUsageGroups();
+		for (int i = 0; i < groups.length; i++) {
+			addToList(list, groups[i]);
+		}
 
 		// Sized from the list so toArray fills this array in place; with 2 field usages and 3
 		// tuple usages the result has length 5.
@@ -265,8 +307,150 @@
 	}
 
 	/**
+	 * Get the number of all usages, without building the combined array.
+	 * The result always equals the length of {@link #getUsages()}. The
+	 * inaccessible usage is not counted.
+	 * 
+	 * @return the number of all usages
+	 */
+	public int getUsageCount() {
+		if (LOG.bePath()) {
+			LOG.entering("getUsageCount"); //$NON-NLS-1$
+		}
+
+		// Every array must be non-null here, as in getUsages().
+		Object[][] groups = getUsageGroups();
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].length;
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getUsageCount", String.valueOf(count)); //$NON-NLS-1$
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tell whether this repository item has any usage. Only the usages
+	 * returned by {@link #getUsages()} are considered; an item may still be
+	 * used where the current user has insufficient rights, see
+	 * {@link #getInaccessibleUsage()}.
+	 * 
+	 * @return <code>true</code> if {@link #getUsageCount()} is greater than
+	 *         zero
+	 */
+	public boolean hasUsages() {
+		if (LOG.bePath()) {
+			LOG.entering("hasUsages"); //$NON-NLS-1$
+		}
+
+		boolean result = getUsageCount() > 0;
+
+		if (LOG.bePath()) {
+			LOG.exiting("hasUsages", String.valueOf(result)); //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get all usages that are instances of the given usage type, in the
+	 * same order as {@link #getUsages()}. Null elements are left out. A new
+	 * array is built on each call.
+	 * 
+	 * @param usageType
+	 *            RepositoryItemUsage or one of its subtypes
+	 * @return all usages of the given type
+	 * @throws IllegalArgumentException
+	 *             if usageType is not RepositoryItemUsage or a subtype
+	 * @throws NullPointerException
+	 *             if usageType is <code>null</code>
+	 */
+	public RepositoryItemUsage[] getUsagesOfType(Class usageType) {
+		if (LOG.bePath()) {
+			LOG.entering("getUsagesOfType", new Object[] { usageType }); //$NON-NLS-1$
+		}
+
+		checkUsageType(usageType);
+
+		List list = new ArrayList();
+
+		// Every array must be non-null here, as in getUsages().
+		Object[][] groups = getUsageGroups();
+		for (int i = 0; i < groups.length; i++) {
+			addMatchingToList(list, groups[i], usageType);
+		}
+
+		RepositoryItemUsage[] usages = new RepositoryItemUsage[list.size()];
+		list.toArray(usages);
+
+		if (LOG.bePath()) {
+			LOG.exiting("getUsagesOfType", ArrayLogFormatter.toString(usages)); //$NON-NLS-1$
+		}
+
+		return usages;
+	}
+
+	/**
+	 * Get the number of usages that are instances of the given usage type.
+	 * The result always equals the length of
+	 * {@link #getUsagesOfType(Class)} for the same type, so null elements
+	 * are not counted.
+	 * 
+	 * @param usageType
+	 *            RepositoryItemUsage or one of its subtypes
+	 * @return the number of usages of the given type
+	 * @throws IllegalArgumentException
+	 *             if usageType is not RepositoryItemUsage or a subtype
+	 * @throws NullPointerException
+	 *             if usageType is <code>null</code>
+	 */
+	public int getUsageCountOfType(Class usageType) {
+		if (LOG.bePath()) {
+			LOG.entering("getUsageCountOfType", new Object[] { usageType }); //$NON-NLS-1$
+		}
+
+		checkUsageType(usageType);
+
+		// Every array must be non-null here, as in getUsages().
+		Object[][] groups = getUsageGroups();
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				if (usageType.isInstance(groups[i][j])) {
+					count++;
+				}
+			}
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getUsageCountOfType", String.valueOf(count)); //$NON-NLS-1$
+		}
+
+		return count;
+	}
+
+	/**
+	 * Check that the given type is RepositoryItemUsage or one of its
+	 * subtypes.
+	 * 
+	 * @param usageType the type to check
+	 */
+	private void checkUsageType(Class usageType) {
+		if (!RepositoryItemUsage.class.isAssignableFrom(usageType)) {
+			throw new IllegalArgumentException(
+					"usageType must be a RepositoryItemUsage type: " + usageType); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Get all usages for which the current user has insufficient rights
 	 * 
+	 * This usage is not counted by {@link #getUsageCount()} or
+	 * {@link #hasUsages()} and is never returned by the type queries.
+	 * 
 	 * @return all usages for which the current user has insufficient rights
 	 */
 	public InaccessibleUsage getInaccessibleUsage() {
